The manage-favorites test runs everything in one long method. It marks and unmarks Bob, then hides and shows the circle list. The drawer steps sit inline, so no second case can reuse them, and some behaviour is never checked.

Nothing checks that a favorite stored earlier is starred again when the screen opens anew. After the list is shown again, nothing checks that the toggle label goes back to "hide", or that a marked member keeps his star and stored flag across hiding and showing.

Please split the test into focused cases that cover these gaps.

The test today has one method, aCircleMemberIsMarkedAndUnmarkedAndTheListHidden, that does three jobs. It opens the home screen, waits a second of main-looper time and drains every started intent. It then fires the drawer's manage-favorites item, takes the next started intent and builds ManageFavoritesActivity from it. With that screen it marks Bob, unmarks him and finally works the show and hide toggle. Every check sits in this one method, and so do the drawer steps, which means no other case can reach the screen without copying about a dozen lines.

That shape hides some gaps. The marking checks only look at the screen that did the marking. After Bob is starred, the star may come from the stored flag or from state the adapter holds locally after the click. Nothing shows that a favorite already in the store is starred when the screen is built fresh, and that is the case a user meets every time they come back to this screen. The toggle half checks the label before the first click ("hide") and after it ("show"), and checks visibility after both clicks. It never checks the label after the second click, so a toggle that shows the list again but leaves the label on "show" would pass. It also runs only after Bob has been unmarked, so it says nothing about whether hiding and showing keeps a marked member's star or disturbs the stored flag.

First I move the drawer route into an instance helper, drawerIntent. It holds the same steps in the same order. The home activity is built and set up, one second of looper time passes, the loop drains what the home screen started on its own, and then performIdentifierAction runs for R.id.nav_manage_favorites. The helper then returns the next started intent. It must be an instance method because it reads mApp.

While the lines move, I sharpen them a little. The helper asserts that the intent is not null and that its component names ManageFavoritesActivity. Today a null intent would reach Robolectric.buildActivity and fail somewhere inside the activity's setup. The new check fails at the drawer, where the real fault would be. The component check is probably safe, since the test already assumes this intent can start ManageFavoritesActivity. It still pins down that the drawer item opens this screen and not another one.

A second small helper, open, builds and sets up ManageFavoritesActivity from an intent. It is static because it needs no fields. It exists because the reopen case builds the screen twice from one intent.

The first test keeps the marking half word for word. It keeps the null star before the first click, Boolean.TRUE under "User/<ann>/favorites/users/<bob>" after it, the star present, a null stored value after the second click, and the star gone. Its name loses "AndTheListHidden", because the toggle moves to its own case. No assertion is dropped.

The second test opens the screen with drawerIntent and open, marks Bob and checks the stored TRUE. It then builds a second activity from the same intent. That new instance has its own adapter and no click history, so a star on its Bob row can only come from the repository reading the stored favorite. bob(again, true) polls until the star appears, and assertNotNull confirms it. I then unmark Bob on that second screen and check both the removed key and the cleared star. That shows a favorite loaded from the store can be cleared again. This matters, because loading from the store and toggling in place are probably different paths in the repository.

I looked at finishing the home activity and the first manage screen before reopening, but that needs the ActivityController objects and a new import. Nothing in the current checks depends on the first screen being gone. A second build from the same intent is enough to show a fresh screen reading stored state, so I keep it simple.

The third test moves the toggle checks. Before the toggle it first marks Bob and waits for his star through bob(manage, true). That also makes sure the list has loaded before the label is read. The existing checks stay: "hide" first, GONE and "show" after one click, VISIBLE after two. Three checks are new. While the list is hidden, People.read must still return Boolean.TRUE, because hiding is only a view change and must not touch the store. After the list is shown again, the label must read R.string.hide, and Bob's row must come back with his star.

Take the label as an example. At present, if the toggle handler made the list visible but forgot to set the text, the sequence would be "hide", then "show" with GONE, then VISIBLE with the label left on "show", and every assertion would pass. Under the new lines the final assertEquals against mApp.getString(R.string.hide) fails on exactly that case.

Now the reopen example. Today, if the adapter starred Bob only from the click and the repository never applied stored favorites on load, the single-screen test would still see a star after the click and pass. Under the new test, the second screen polls bob(again, true) for up to 100 rounds. If the star never appears, star(row) stays null and assertNotNull fails.

There are a few edge cases. bob() finds R.id.rcvBuzzCircle and reads rows through ContactsActivityTest.row. While the list is GONE, layout may hold no children, so I call bob only before hiding and after showing again, never in between. Because setUp runs before each method, People.reset and the fresh registrations give every case its own store. The toggle test can leave Bob marked without leaking into the others. Reusing one intent for two activities is normal in Robolectric, and the intent carries whatever extras the drawer put on it, so the second screen sees the same input as the first.

The header comment at the top of the file describes one flow: taps, then the toggle. I rewrite it to describe the three cases. The class javadoc says each list can be hidden, and I extend it to mention that a stored favorite is starred again when the screen reopens. The bob helper and its polling comment stay true as written, so I leave them alone. No names used by other code change, since this class is only a test.

@@ -1,8 +1,10 @@
 /*
  * Drives manage favorites from the home screen's drawer, with Ann signed in and Bob in her circle.
- * After each tap it checks the stored favorite flag and the row's star, then the show and hide
- * toggle of the circle list. The repository works favorites out off the main thread, so bob polls
- * until the row shows the expected state rather than idling once.
+ * Each case opens the screen through the drawer: one marks and unmarks Bob and checks the stored
+ * favorite flag and the row's star after each tap, one builds the screen again to check that a
+ * stored favorite is starred on load, and one works the show and hide toggle of the circle list.
+ * The repository works favorites out off the main thread, so bob polls until the row shows the
+ * expected state rather than idling once.
  */
 package com.telbeza.buzz.users;
 
@@ -37,7 +39,8 @@
 
 /**
  * Manage favorites from the drawer: a tap on a circle member marks or unmarks the favorite
- * (User/&lt;uid&gt;/favorites/users), and each list can be hidden.
+ * (User/&lt;uid&gt;/favorites/users), a stored favorite is starred again when the screen opens anew,
+ * and each list can be hidden and shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageFavoritesActivityTest {
@@ -92,8 +95,11 @@
         return ((ImageView) row.findViewById(R.id.img_is_favorite)).getDrawable();
     }
 
-    @Test
-    public void aCircleMemberIsMarkedAndUnmarkedAndTheListHidden() throws Exception {
+    /**
+     * Opens the home screen, drops what it started on its own, picks manage favorites from the
+     * drawer and returns the intent that pick started, checked to name the manage favorites screen.
+     */
+    private Intent drawerIntent() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Each getNextStartedActivity call takes one intent off the queue, so the empty loop drops
@@ -105,7 +111,21 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_manage_favorites, 0);
         Intent opened = shadowOf(mApp).getNextStartedActivity();
-        ManageFavoritesActivity manage = Robolectric.buildActivity(ManageFavoritesActivity.class, opened).setup().get();
+        assertNotNull(opened);
+        assertEquals(ManageFavoritesActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * A manage favorites screen built and set up from the given intent, with no state of its own.
+     */
+    private static ManageFavoritesActivity open(Intent opened) {
+        return Robolectric.buildActivity(ManageFavoritesActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void aCircleMemberIsMarkedAndUnmarked() throws Exception {
+        ManageFavoritesActivity manage = open(drawerIntent());
 
         assertNull(star(bob(manage, false)));
         bob(manage, false).performClick();
@@ -118,6 +138,33 @@
         TestUsers.idle();
         assertNull(People.read("User/" + mAnn + "/favorites/users/" + mBob));
         assertNull(star(bob(manage, false)));
+    }
+
+    @Test
+    public void aStoredFavoriteIsStarredWhenTheScreenOpensAgain() throws Exception {
+        Intent opened = drawerIntent();
+        ManageFavoritesActivity first = open(opened);
+        bob(first, false).performClick();
+        TestUsers.idle();
+        assertEquals(Boolean.TRUE, People.read("User/" + mAnn + "/favorites/users/" + mBob));
+
+        // A second screen built from the same intent has no click history, so a star on its row
+        // can only come from the stored favorite; unmarking there clears the key as well.
+        ManageFavoritesActivity again = open(opened);
+        assertNotNull(star(bob(again, true)));
+        bob(again, true).performClick();
+        TestUsers.idle();
+        assertNull(People.read("User/" + mAnn + "/favorites/users/" + mBob));
+        assertNull(star(bob(again, false)));
+    }
+
+    @Test
+    public void theCircleListIsHiddenAndShownAgain() throws Exception {
+        ManageFavoritesActivity manage = open(drawerIntent());
+        // Marks Bob first, so the list shown again can be checked to keep his star.
+        bob(manage, false).performClick();
+        TestUsers.idle();
+        assertNotNull(star(bob(manage, true)));
 
         // The toggle's label names the next action: hide while the list shows, show once it is
         // gone.
@@ -127,8 +174,12 @@
         TestUsers.idle();
         assertEquals(View.GONE, manage.findViewById(R.id.rcvBuzzCircle).getVisibility());
         assertEquals(mApp.getString(R.string.show), toggle.getText().toString());
+        // Hiding only changes the view; the stored favorite stays.
+        assertEquals(Boolean.TRUE, People.read("User/" + mAnn + "/favorites/users/" + mBob));
         toggle.performClick();
         TestUsers.idle();
         assertEquals(View.VISIBLE, manage.findViewById(R.id.rcvBuzzCircle).getVisibility());
+        assertEquals(mApp.getString(R.string.hide), toggle.getText().toString());
+        assertNotNull(star(bob(manage, true)));
     }
 }
